The colour ring takes its size from the width of the drawing area alone. In an area that is wider than it is tall, the ring and its marker run past the top and bottom. A stroke thicker than the ring's radius also breaks the shape, because the inner frame ends up with a negative radius. We want the ring to fit the shorter side, with the stroke limited to the radius. A ring filled to its centre should have no inner frame, and an area without width or height should draw nothing. Square and tall areas with a stroke thinner than the radius must look as they do now.

The drawing code derives every ring radius from one value, the upper 32 bits of d() read as a float and halved. That is half the width. The height, which should sit in the lower 32 bits, is never read. The gradient stroke, both frame rings and the marker's distance from the centre all follow from the width, so the control is right only when the area is at least as tall as it is wide. Nothing in these lines enforces that.

Take an area 200 wide and 120 tall with a stroke of 20 pixels. Today center is 100, the gradient is drawn at radius 90, and its outer edge lies 100 from the middle. There are only 60 pixels from the middle to the top or bottom, so the ring overshoots by 40 on both sides. The marker's radius is (200 - 20) / 2, also 90, so at an angle of 90 degrees the marker lands outside the area as well. With the shorter side as the diameter, the outer radius is 60, the midline 50 and the inner edge 40, and everything that hangs on those numbers moves in together.

The second weakness is the stroke width, which goes in unchecked. In a 40 by 40 area with a 30 pixel stroke, center is 20, the gradient radius is 5 and the inner frame is asked for at 20 - 30, which is -10. A circle of negative radius has no meaning, and a 30 pixel stroke around a radius of 5 reaches back across the centre. If I limit the stroke to the outer radius, the same input gives a stroke of 20 at radius 10, which covers the disc exactly from centre to edge, and the midline sits halfway out where the marker can still show the angle.

Once the stroke equals the radius there is no inner edge left. Drawing the frame at radius 0 would leave a small dot in the palette colour in the middle of a filled disc. I draw the inner frame only when its radius is above zero. This also touches the case where the requested stroke exactly equals the radius, which today does get that zero-radius ring. I consider the dot an artefact, but it is a visible difference and belongs in the description of the work.

An area with zero width or height gives an outer radius of zero, and then the stroke is zero too. There is nothing sensible to show, while the marker's border has a fixed width and would still leave a speck. Returning bm3.a early gives the caller the same result object without drawing. I am not going further for areas under one unit across: the outer frame sits half a unit inside the edge, so its radius can still go below zero there, just as it does now.

The alternative is to make callers lay the control out as a square. That pushes a rule onto every caller which this code can satisfy by itself, and it does nothing for an oversized stroke. Clipping would hide the overshoot but cut off part of the ring and possibly the marker, which makes those angles unusable. Scaling the two axes separately would turn the ring into an ellipse, and the marker's angle would no longer match the picture.

Since the ring and the marker must agree on the same numbers, I want the geometry settled once, up front, and handed to two private helpers: drawRing for the gradient and frames, drawMarker for the marker. At present the marker recomputes its radius from d(), which is how a fix to the ring alone would leave the marker floating off it. Passing in the midline removes that risk. The drawing order stays ring, frames, marker, because the marker has to end up on top.

For a square area with a thinner stroke nothing should move. The marker's old radius, (width - stroke) / 2, and the shared midline, width / 2 - stroke / 2, are the same quantity, and halving a float is exact at these sizes, so the results agree. A tall area also keeps its picture, since the width is already the shorter side. The centre still comes from h0(), which is probably the middle of the area; that is worth confirming, because fitting the radius only helps if the ring is centred.

A test with a recording drawing scope should pin down the radii passed on for a wide, a tall and a square area, with the wide case giving 50 for the gradient and 40 for the inner frame at a 20 pixel stroke. It should also check that the 30 pixel stroke in a 40 by 40 area is narrowed to 20 with no inner frame, and that an area of zero height makes no draw calls and still returns bm3.a. The header comment has to state the new sizing rules too, as it currently promises a stroke of width size and two frames in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a colour-ring control with a marker at a given angle. First a stroke of width size, filled
- * with a sweep gradient over colors, is drawn around the centre from h0(). Then two 1-unit rings
- * in palette.e frame its inner and outer edges. Last, a marker sits on the ring's midline at the
+ * with a sweep gradient over colors, is drawn around the centre from h0(). The ring fits the shorter
+ * side of the area, and the stroke is never wider than the ring's radius. Then 1-unit rings in
+ * palette.e frame its outer edge and, unless the stroke fills the whole disc, its inner edge.
+ * An area without width or height draws nothing. Last, a marker sits on the ring's midline at the
  * angle: a translucent shadow, a fill whose hue comes from the angle, and a white stroked border.
  */
 package unnamed;
@@ -26,27 +28,47 @@
     public final Object i(Object p) {
         yx0 $this$draw = (yx0) p;
         $this$draw.getClass();
-        float sizePx = $this$draw.D(this.size);
-        // The upper 32 bits of d() are reinterpreted as a float and halved; every ring radius
-        // below is measured from this value.
-        float center = Float.intBitsToFloat((int) ($this$draw.d() >> 32)) / 2f;
+        // d() packs the width into its high 32 bits and the height into its low 32 bits, both as
+        // raw floats. The shorter side is the ring's diameter; every radius below follows from it.
+        long area = $this$draw.d();
+        float width = Float.intBitsToFloat((int) (area >> 32));
+        float height = Float.intBitsToFloat((int) (area & 0xFFFFFFFFL));
+        float outerRadius = Math.min(width, height) / 2f;
+        if (outerRadius <= 0f) {
+            return bm3.a;
+        }
+        // A stroke wider than the radius would reach past the centre, so it is limited to it.
+        float sizePx = Math.min($this$draw.D(this.size), outerRadius);
+        float midRadius = outerRadius - sizePx / 2f;
 
+        drawRing($this$draw, outerRadius, midRadius, sizePx);
+        drawMarker($this$draw, midRadius, sizePx);
+
+        return bm3.a;
+    }
+
+    // Draw the gradient stroke and the thin rings that frame its edges
+    private void drawRing(yx0 $this$draw, float outerRadius, float midRadius, float sizePx) {
         // Outer ring gradient
         long center2 = $this$draw.h0();
         SweepGradientBrush brush = new SweepGradientBrush(center2, this.colors);
         StrokeStyle style = new StrokeStyle(sizePx, 0f, 0, 0, 30);
         // The ring is centred at half its stroke width inside the outer edge, so the stroke ends
         // flush with it.
-        $this$draw.m(brush, center - sizePx / 2f, $this$draw.h0(), style);
+        $this$draw.m(brush, midRadius, $this$draw.h0(), style);
 
         // Inner highlight
         ThemeColors2 s = this.palette;
-        yx0.L($this$draw, s.e, center - $this$draw.D(0.5f), 0L, new StrokeStyle($this$draw.D(1f), 0f, 0, 0, 30), 108);
-        yx0.L($this$draw, s.e, center - sizePx, 0L, new StrokeStyle($this$draw.D(1f), 0f, 0, 0, 30), 108);
+        yx0.L($this$draw, s.e, outerRadius - $this$draw.D(0.5f), 0L, new StrokeStyle($this$draw.D(1f), 0f, 0, 0, 30), 108);
+        // A stroke that fills the disc leaves no inner edge to frame.
+        float innerRadius = outerRadius - sizePx;
+        if (innerRadius > 0f) {
+            yx0.L($this$draw, s.e, innerRadius, 0L, new StrokeStyle($this$draw.D(1f), 0f, 0, 0, 30), 108);
+        }
+    }
 
-        // Selected color tip
-        float radius = (Float.intBitsToFloat((int) ($this$draw.d() >> 32)) - sizePx) / 2f;
-
+    // Draw the selected color tip at the angle, radius away from the centre
+    private void drawMarker(yx0 $this$draw, float radius, float sizePx) {
         float centerX = Float.intBitsToFloat((int) ($this$draw.h0() >> 32));
         double angle = this.angle;
         // The angle is in degrees, and the packed centre is split into x (high 32 bits) and y (low
@@ -72,7 +94,5 @@
 
         // Outer border ring
         yx0.L($this$draw, BorderStyles.d, sizeP, markerCenter, new StrokeStyle($this$draw.D(2f), 0f, 0, 0, 30), 104);
-
-        return bm3.a;
     }
 }
